Rework how order rejection messages are put together. The trading hours of the markets are typed out separately in three messages, and two other codes repeat the same balance text, so a change of hours can easily leave one message telling traders something outdated. Each of these should be stated once, with the displayed text exactly as it is today.

Also, a numeric status code we have no text for currently gives the same generic message as an unreadable error. It should show the generic message plus the code, and spaces around a code should not prevent a match. Unreadable errors keep the plain generic message.

The order messages live in a map from prefixed status codes to finished Persian strings, and `getErrorMessage` picks one by taking the third colon-separated field of the error. There are two weaknesses here, and both concern how a rejection text is put together. The first is that facts which change over time are copied into several literals. The second is that the lookup discards the code exactly when the code is the only useful information left.

The copied facts are mainly the trading hours. The entries for 1003 and 8018 hold the same long text, which names three market segments with their opening and closing times. The entry for 2022 quotes 8:45 to 12:30 again as the allowed window for sending orders. If the stock session moves, someone has to find and correct all three strings, and nothing in the code links them. A missed one still compiles and still looks plausible, but it gives a trader the wrong hours.

The balance text under codes 1 and 1100 is a smaller case of the same problem. The comment on the map already mentions both pairs of codes with identical text, so the repetition is known, but the code does nothing to keep the pairs identical.

On the lookup side, the present function wraps everything in a `try`. An error with fewer than three fields throws on index 2 and ends in the `catch`, while a code absent from the map takes the elvis branch. Both return the same generic sentence. The user therefore learns that sending the order failed, but has no number to quote when asking for help, and we have no hint about which entry the map lacks.

For the hours, I want a small private `TradingSession` inside the companion object, built from the instrument names, the opening time and the closing time. It exposes `hours`, which is only the range, and `description`, which is the instrument names followed by the range. The 2022 entry needs the first form and the market closed text needs the second, so one declaration of the stock session can feed all three messages.

A simpler option is to move the long market closed text into one constant and use it for 1003 and 8018. That removes one copy, but 2022 would still carry its own 8:45 to 12:30, and that is the copy most easily forgotten, because its wording differs from the other two. Another option is an alias table from one code to another, but it adds a second lookup and has the same gap. Giving the sessions their own values deals with the actual cause.

The displayed text must not change, and two details need care. The market closed text separates its lines with a newline, the literal `</br>` and another newline. That looks odd for plain text, but the screen code probably either tolerates it or relies on it, so I keep the sequence as it is in a `LINE_BREAK` constant. Whether it can be simplified has to be checked against the display code, and that is a separate decision.

The other detail is a double space before 8:25 in the fixed income line. Since `description` joins the names and the hours with one space, I keep the second space at the end of the instrument text, with a short comment so that nobody tidies it away by accident. Collapsing it would be harmless, but leaving it means I can promise that the known messages are character for character the same, which is easy to verify.

Initialization order matters as well. Properties of a companion object are initialized from top to bottom, and `messages` reads the sessions and the market closed text while it is being built. If those values stood below the map, they would not be initialized at that moment, so the compiler would reject the reads of `stockSession` in 2022 and of the market closed text in 1003 and 8018. I therefore declare them above the map and say so in a comment. The plain string constants are `const val`, so their position has no such effect.

For the lookup, I split the work into two steps. A private `parseStatusCode` returns the code, or null when the error holds none, and `getErrorMessage` then decides on the text. With `getOrNull(2)` a short error is an ordinary case instead of an exception, so the broad `catch` is no longer needed. The other operations involved are splitting, trimming, testing characters and reading the map, and none of them throws for a non-null string.

I only accept a code made of the digits 0 to 9. Without that rule, an error whose third field is a piece of server text would have that text pasted into the message shown to the user. With it, `a:b:timeout` keeps the generic sentence it gets today, and so does `a:b:`, whose third field is empty. The keys around the changed entries are all plain ASCII digits after the prefix, so the rule matches how the codes are written.

Take `a:b:999` as an example. The present lines find no entry and return `خطا در ارسال سفارش`. The new lines return `خطا در ارسال سفارش (کد خطا: 999)`. For `a:b:1110 ` with a trailing space, the present lines build a key that ends in a space, miss, and return the generic sentence. The new lines trim the field and return the text of 1110, which says that the price is outside the allowed range. `a:b` returns the generic sentence in both versions.

For callers, the signature stays the same and the result is still a non-null `String`. `MainBrokerActivity` hands the result directly to `showErrorShort`, so the longer text for an unlisted code reaches the user with no work there. Code that compared the result with the generic sentence would now miss the unlisted codes. I consider such a comparison unlikely, but a quick search should confirm it. I also treat the window in 2022 as the stock session, because the values are equal today; that is probably the intent, and it should be confirmed when the hours next change.

Tests should pin the complete strings for 1003, 8018 and 2022 as literals, including the `</br>` sequences and the double space, because comparing 1003 only with 8018 would pass even if both were wrong. Codes 1 and 1100 should both give the balance text. For the lookup, I would cover an unlisted number, a listed code with surrounding spaces, a non-numeric third field, an empty third field and an error with only two fields. These cases cover every path through the two functions, and reading any known message also proves that the companion object initializes in a working order.

@@ -2,7 +2,9 @@
  * Turns broker order-error strings into user-facing messages and handles 401 responses by clearing
  * the stored session and sending the user to login. getErrorMessage takes the status code from a
  * colon-separated error string and looks it up in a private map whose keys are that code prefixed
- * with "orderstatev6_". Any lookup miss or parse failure falls back to one fixed generic message.
+ * with "orderstatev6_". A numeric code missing from the map gives the generic message followed by
+ * that code, and a string without a readable code gives the generic message alone. Trading hours
+ * are declared once and feed every message that quotes them.
  * handleUnauthorized clears BrokerPrefs before it navigates, while isUnauthorized applies the same
  * 401 test without side effects. Everything sits in the companion object, so callers use it
  * without an instance.
@@ -17,13 +19,48 @@
  */
 class OrderStatusMessages {
     companion object {
+        private const val GENERIC_ERROR = "خطا در ارسال سفارش"
+        private const val INSUFFICIENT_BALANCE = "مانده کافی نمیباشد"
+        private const val LINE_BREAK = "\n</br>\n"
+
         /**
-         * Keys must match the full prefixed form built in getErrorMessage. Several codes share
-         * identical text (for example _1 and _1100, _1003 and _8018). Some values put "</br>"
-         * between newline characters, so whatever displays them must cope with both.
+         * Trading hours of one market segment, in the form the messages print them.
+         */
+        private class TradingSession(instruments: String, opensAt: String, closesAt: String) {
+            // only the range, for messages that name no instruments
+            val hours = "$opensAt تا $closesAt"
+            val description = "$instruments $hours"
+        }
+
+        // The sessions and marketClosedMessage must stay above messages, because companion
+        // properties are initialized from top to bottom and the map reads them.
+        private val stockSession = TradingSession(
+            "سهام و حق تقدم، صندوق های سهامی و مختلط", "8:45", "12:30"
+        )
+
+        // the trailing space is part of the displayed text
+        private val fixedIncomeSession = TradingSession(
+            "صندوق های درآمد ثابت و اوراق ", "8:25", "15"
+        )
+        private val goldSession = TradingSession(
+            "صندوق ها و سپرده های کالایی طلا", "11:30", "15"
+        )
+
+        // one line per session, below the sentence that explains the rejection
+        private val marketClosedMessage = listOf(
+            "وضعیت گروه اجازه این فعالیت را نمی دهد.زمان فعالیت بازارها : ",
+            stockSession.description,
+            fixedIncomeSession.description,
+            goldSession.description
+        ).joinToString(LINE_BREAK)
+
+        /**
+         * Keys must match the full prefixed form built in getErrorMessage. Codes with the same
+         * meaning refer to one shared text declared above. marketClosedMessage puts "</br>"
+         * between newline characters, so whatever displays it must cope with both.
          */
         private val messages = mapOf(
-            "orderstatev6_1" to "مانده کافی نمیباشد",
+            "orderstatev6_1" to INSUFFICIENT_BALANCE,
             "orderstatev6_10" to "زمان شرکت در عرضه اوليه به پايان رسيده است",
             "orderstatev6_10000" to "امکان ارسال سفارش کاهنده به دلیل فعال بودن استراتژی بر روی نماد فوق مقدور نمی باشد.",
             "orderstatev6_10004" to "به دلیل عدم وجود مانده مورد نیاز برای تودیع وجه تضمین ویرایش امکان پذیر نیست.",
@@ -31,16 +68,16 @@
             "orderstatev6_10007" to "به دلیل عدم پذیرش توافق نامه استفاده از راهبردهای (استراتژی های ) بازار اختیار معامله توسط کاربر و یا عدم تایید آن توسط کارگزار، امکان ثبت استراتژی مقدور نیست.",
             "orderstatev6_10009" to "اخذ موقعیت فروش فزاینده صرفا از طریق استفاده از استراتژی های معاملاتی اختیار موجود در سامانه، امکان پذیر می باشد.",
             "orderstatev6_1001" to "خطای محدودیت عمومی",
-            "orderstatev6_1003" to "وضعیت گروه اجازه این فعالیت را نمی دهد.زمان فعالیت بازارها : \n</br>\nسهام و حق تقدم، صندوق های سهامی و مختلط 8:45 تا 12:30\n</br>\nصندوق های درآمد ثابت و اوراق  8:25 تا 15\n</br>\nصندوق ها و سپرده های کالایی طلا 11:30 تا 15",
+            "orderstatev6_1003" to marketClosedMessage,
             "orderstatev6_1004" to "وضعیت نماد  اجازه این فعالیت را نمی دهد.",
             "orderstatev6_1050" to "فرآيند ثبت نام هنوز کامل نشده است",
-            "orderstatev6_1100" to "مانده کافی نمیباشد",
+            "orderstatev6_1100" to INSUFFICIENT_BALANCE,
             "orderstatev6_1110" to "قیمت نماد خارج از رنج تعیین شده است",
             "orderstatev6_1525" to "خطا!موجودی سهام کافی نمی باشد.",
             "orderstatev6_2005" to "تعداد سهام درخواستی باید مضربی از واحد  تعریف شده برای این نماد، باشد(مثلا ضریب 10 یا 100 و ...).",
             "orderstatev6_2006" to "حداقل ارزش سفارش خرید در بازار سهام پنج میلیون ریال و در بازار پایه پنجاه میلیون ریال می باشد",
             "orderstatev6_2014" to "مبلغ سفارش می بایست مضربی از 10 باشد.",
-            "orderstatev6_2022" to "محدوده زمانی سفارش معتبر نمی باشد. محدوده زمانی مجاز برای ارسال درخواست 8:45 تا 12:30 میباشد.",
+            "orderstatev6_2022" to "محدوده زمانی سفارش معتبر نمی باشد. محدوده زمانی مجاز برای ارسال درخواست ${stockSession.hours} میباشد.",
             "orderstatev6_2045" to "وضعيت سفارش اجازه عمليات ويرايش يا حذف را نمي دهد",
             "orderstatev6_2115" to "خطا! حجم وارد شده،خارج از محدوده تعریف شده در سیستم معاملات می باشد",
             "orderstatev6_2137" to "قيمت وارد شده خارج از محدوده است",
@@ -50,7 +87,7 @@
             "orderstatev6_3581" to "شما بيانيه انجام معامله در بازار پايه را قبول نکرده ايد یا در انتظار تایید کارگزاری است",
             "orderstatev6_6231" to "شما مجاز به معامله در اين بازار نيستيد",
             "orderstatev6_7000" to "امکان وایریش سفارش وجود ندارد.جواب در خواست قبلی هنوز در سیستم ثبت نشده است",
-            "orderstatev6_8018" to "وضعیت گروه اجازه این فعالیت را نمی دهد.زمان فعالیت بازارها : \n</br>\nسهام و حق تقدم، صندوق های سهامی و مختلط 8:45 تا 12:30\n</br>\nصندوق های درآمد ثابت و اوراق  8:25 تا 15\n</br>\nصندوق ها و سپرده های کالایی طلا 11:30 تا 15",
+            "orderstatev6_8018" to marketClosedMessage,
             "orderstatev6_8024" to "امکان ارسال سفارش فروش مدت دار وجود ندارد",
             "orderstatev6_8026" to "حداقل ارزش سفارش فروش در بازار سهام پنج میلیون ریال و در بازار پایه پنجاه میلیون ریال می باشد",
             "orderstatev6_8027" to "امکان ثبت سفارش بر روی نمادهای اختیار فروش تبعی، بدون داشتن سهام پایه آن نماد، وجود ندارد.",
@@ -80,21 +117,25 @@
 
         /**
          * Example: "a:b:1110:c" splits into four fields, the code is "1110", and the key
-         * "orderstatev6_1110" is found. "a:b" has only two fields, so index 2 throws, the
-         * exception is caught and the fallback is returned. "a:b:999" parses, but the key is
-         * missing, so it also returns the fallback. The field is not trimmed, so "a:b:1110 " with
-         * a trailing space does not match.
+         * "orderstatev6_1110" is found. "a:b:1110 " with a trailing space gives the same text.
+         * "a:b:999" parses, but the key is missing, so the generic message is returned with 999
+         * appended. "a:b" holds no code, so it returns the generic message alone.
          */
         fun getErrorMessage(error: String): String {
-            return try {
-                // the third ':'-separated field of the error holds the status code
-                val code = error.split(":")[2]
-                // An unknown code and a malformed string both give the same fallback text, so a
-                // caller cannot tell the two cases apart from the result.
-                messages["orderstatev6_$code"] ?: "خطا در ارسال سفارش"
-            } catch (e: Exception) {
-                "خطا در ارسال سفارش"
-            }
+            val code = parseStatusCode(error) ?: return GENERIC_ERROR
+            // an unlisted code is shown, so that the user can quote it when asking for help
+            return messages["orderstatev6_$code"] ?: "$GENERIC_ERROR (کد خطا: $code)"
+        }
+
+        /**
+         * Returns the status code without surrounding spaces, or null when the error has no third
+         * field or that field is not a plain number. Other text is rejected here so that it never
+         * ends up in a message shown to the user.
+         */
+        private fun parseStatusCode(error: String): String? {
+            // the third ':'-separated field of the error holds the status code
+            val code = error.split(":").getOrNull(2)?.trim()
+            return code?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
         }
 
         /**
